When someone taps an image, a mention, a hashtag or a location inside a post, the screen hosting the feed learns what was tapped but not which post it was in. It therefore cannot tie an image viewer, profile, hashtag page or map back to that post.

Let a feed row say which post such a tap came from, and let a host receive that post's id along with the details it gets now. This must be optional: hosts and rows that ignore it should keep compiling and behave as they do today.

The listener is the only channel between a feed row and its host, so whatever a callback leaves out is lost. Looking at the callbacks for things inside a post, four leave out the post itself. onImagesClick carries a list of URLs and a position, onMentionClick carries a MentionDetailsDto, onHashtagClick carries the hashtag, and onLocationSelected carries two coordinates and a name. By contrast, onSaveChanged takes a postId and onPostShared takes a whole PostDetailsDto. The interface already treats the post as worth reporting, just not for these taps.

The effect shows as soon as a host wants to do more than navigate. Suppose posts p1 and p2 both contain the hashtag cats. A tap in either one reaches the host as onHashtagClick("cats"), and the two calls are identical. The same goes for images: a tap in post p42 on the second of two pictures arrives as the list and position 1, with nothing that leads back to p42. A viewer opened from that call has no id with which to offer the post's own actions.

I add a post-aware counterpart for each of the four: onPostImagesClick, onPostMentionClick, onPostHashtagClick and onPostLocationSelected. Each takes the postId first and then exactly the arguments of the existing callback, in the same order. Each one has a default body that drops the id and calls the existing callback. With p42 again, a row that calls onPostImagesClick("p42", urls, 1) on a host that knows nothing of the new method ends in onImagesClick(urls, 1), which is what the host gets today. A host that overrides the new method receives "p42", the list and 1.

Adding a postId parameter to the four existing methods would be the direct route, but it breaks every implementer and every caller at once. SocialPostFragment implements this interface, PostViewHolder calls onImagesClick with a list and a start index, and PostItemView calls onMentionClick and onLocationSelected. Abstract new methods would spare the callers but still break the implementers. Default bodies leave both sides compiling, and rows can move over one at a time.

There is also a reason to keep the plain forms for good rather than treat them as leftovers. BannerTypeViewHolder raises onHashtagClick with the id of its banner item, and a banner has no post to name. A nullable postId on one shared method would push that distinction into every host as a null check. Two methods keep it clear: the post form always has an id, and the plain form makes no claim about one.

I pass the id as a String rather than the PostDetailsDto. The id is what onSaveChanged already uses, it is enough to find the post again, and it does not force a row to hold the full object. I give the methods distinct names instead of overloading, because an onHashtagClick taking two strings beside one taking a single string is easy to misread at the call site. onTagClick stays as it is, since which rows raise it still has to be checked.

The main trap is double delivery. If a row called both forms for one tap, a host relying on the defaults would handle it twice, for example opening the same location two times. So the class comment states that a row calls one form per tap, the post form when the content belongs to a post and the plain form otherwise. The other side of that is a host that overrides the post form: its plain callback no longer fires for those taps unless the override passes the call on itself. That is the behaviour I want, and the comment spells it out too.

Nothing changes for a user until rows start calling the new methods, so the view holders and the post view are the natural follow-up. Two things are worth checking at that point. Default methods in a Java interface need Java 8 language support in the Android build, which is probably already on. It is also unlikely, but possible, that an implementer already has a method with one of these names.

A test should use a small recording implementation that leaves the defaults in place and confirm that each post form reaches its plain callback exactly once with unchanged arguments. For the location, onPostLocationSelected("p42", 52.5, 13.4, "Park") must arrive as 52.5, 13.4 and "Park", which would catch swapped coordinates. A second implementation that overrides the post forms should see the id "p42" and record no plain call at all.

@@ -3,6 +3,12 @@
  * The view holders in this package each receive one implementation and call it from their click
  * handlers instead of navigating themselves. The suggestion rows use the account, pet, hashtag and
  * search callbacks, and post rows pass the listener on to the post view.
+ *
+ * Images, mentions, hashtags and locations each have a second callback, named onPost..., that also
+ * carries the id of the post they were tapped in. A row calls one of the two per tap, never both:
+ * the onPost... form when the content belongs to a post, the plain form otherwise. By default the
+ * onPost... form forwards to the plain one, so a host overrides it only if it needs the post id. A
+ * host that does override it no longer gets the plain call for those taps unless it forwards them.
  */
 package app.feed2;
 
@@ -51,6 +57,17 @@
 
     void onImagesClick(@NonNull ArrayList<String> imageUrls, int position);
 
+    /**
+     * An image inside the post with the given id was tapped. The other arguments are those of
+     * onImagesClick, which receives them unless this method is overridden.
+     */
+    default void onPostImagesClick(
+            @NonNull String postId,
+            @NonNull ArrayList<String> imageUrls,
+            int position) {
+        onImagesClick(imageUrls, position);
+    }
+
     void onPostShared(@NonNull PostDetailsDto post);
 
     void onMoreOptionsClick(@NonNull String postId);
@@ -59,9 +76,27 @@
 
     void onMentionClick(@NonNull MentionDetailsDto mentionDetailsDto);
 
+    /**
+     * A mention inside the post with the given id was tapped. Forwards to onMentionClick unless
+     * overridden.
+     */
+    default void onPostMentionClick(
+            @NonNull String postId,
+            @NonNull MentionDetailsDto mentionDetailsDto) {
+        onMentionClick(mentionDetailsDto);
+    }
+
     void onUserDetailsAction(String userId, String userName, @NonNull UserDetailsDto userDetailsDto);
 
     void onHashtagClick(@NonNull String hashtag);
+
+    /**
+     * A hashtag inside the post with the given id was tapped. The hashtag has the same form as in
+     * onHashtagClick, which receives it unless this method is overridden.
+     */
+    default void onPostHashtagClick(@NonNull String postId, @NonNull String hashtag) {
+        onHashtagClick(hashtag);
+    }
 
     void onPetClick(@NonNull String petId);
 
@@ -76,6 +111,18 @@
     void onLocationSelected(double latitude, double longitude, @NonNull String name);
 
     /**
+     * The location of the post with the given id was tapped. Forwards to onLocationSelected unless
+     * overridden.
+     */
+    default void onPostLocationSelected(
+            @NonNull String postId,
+            double latitude,
+            double longitude,
+            @NonNull String name) {
+        onLocationSelected(latitude, longitude, name);
+    }
+
+    /**
      * The anchor arrives as a WeakReference, so get() may return null if the view has already been
      * collected.
      */
